The rate popup in the download dialog never shows which rate is currently chosen. All four options are explicitly unselected and stay that way, even after the user picks one. The popup should mark the active rate when it is built and move that mark whenever a different rate is tapped.

Today `initPopWindow` calls `setSelected(false)` on the shd, hd, sd and ld views and never touches their selected state again. `onRateClick` updates `currentRate` from the tapped view's tag and refreshes the label through `setRateButtonText`. The popup itself keeps looking identical whichever rate is in force. The explicit `setSelected` calls suggest the layout probably styles the selected state. The missing piece is simply keeping that state in step with `currentRate`.

I want one helper that sets every popup rate view's selected flag from a comparison of its tag with `currentRate`. I call it once when the popup is built and again from `onRateClick` after `currentRate` changes. To reach the views from the click listener, I keep them in a small list field, filled where the four views are looked up. I could walk `v.getParent()` from the clicked view instead, but that depends on all four sitting directly under one parent in the layout, which I would still have to check. The list avoids that assumption.

The comparison is `currentRate.equals(rateView.getTag())`, which fits the existing contract that each rate view carries its key as a String tag. `setRateButtonText` already dereferences `currentRate`, so a null is not a new risk. A key outside the four, such as the default "normal", matches no view, so none is marked. That matches the label falling back to 原画, which has no entry in the popup. I clear the list before filling it so the views cannot be added twice if the popup is ever rebuilt. Hidden views also get their flag set, which is harmless.

Here are two examples. With `currentRate` "hd", the popup currently shows all four unselected; with the change, only the hd view is selected. If the user then taps the sd view, the label changes to 标清 today but the popup still shows nothing selected. With the change, sd becomes selected and hd is cleared. A test should pin down both cases and check that "normal" leaves every view unselected.

@@ -634,10 +634,12 @@
 		hd.setOnClickListener(onRateClick);
 		sd.setOnClickListener(onRateClick);
 		ld.setOnClickListener(onRateClick);
-		shd.setSelected(false);
-		hd.setSelected(false);
-		sd.setSelected(false);
-		ld.setSelected(false);
+		rateViews.clear();
+		rateViews.add(shd);
+		rateViews.add(hd);
+		rateViews.add(sd);
+		rateViews.add(ld);
+		markSelectedRate();
 		
 		// Only rate views whose key is in rateList are made visible; the others keep the
 		// visibility set in the layout.
@@ -659,6 +661,21 @@
 	}
 	
 	/**
+	 * Rate views of the popup, filled by initPopWindow.
+	 */
+	private List<TextView> rateViews = new ArrayList<TextView>();
+
+	/**
+	 * Marks as selected only the popup rate view whose tag equals currentRate. A key outside the
+	 * popup, such as "normal", leaves every view unselected.
+	 */
+	private void markSelectedRate() {
+		for (TextView rateView : rateViews) {
+			rateView.setSelected(currentRate.equals(rateView.getTag()));
+		}
+	}
+
+	/**
 	 * The rate key comes from the tapped view's tag, so each rate view in the popup layout must
 	 * carry its key as a String tag.
 	 */
@@ -667,6 +684,7 @@
 		public void onClick(View v) {
 			currentRate = (String) v.getTag();
 			setRateButtonText();
+			markSelectedRate();
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();	
 				rateIconButton
